The reward video activity can handle the end of an ad more than once. After a countdown skip the end page is shown, but the hidden video is not stopped. When it reaches its natural end, the reward (or skip) callbacks fire again and the end page is set up again. If the activity is recreated after the end page appeared, the video plays again from the start and can grant a second reward. Each ad should end exactly once: one reward or skip outcome, one end-page diagnosis, and a recreated activity that goes back to the end page.

Today an ad can end in three ways. A natural video end arrives through onVideoEnd, which calls dispatchSkipMode(false, true). A countdown tap calls dispatchSkipMode(true, videoAdView.isCountDownFinished()). A picture ad ends through onPicEnd. Outside skip mode 0 and outside the confirmation dialog, dispatchSkipMode sends onVideoComplete plus onReward, or onVideoSkip. It then calls notifyAdClosed and handleAdEnd. handleAdEnd either finishes or swaps the video view for the end page. The dialog's abandon button does the same skip-and-end sequence on its own. Nothing records that the end has already been handled, so every later end signal runs the whole sequence again.

Such a later signal is easy to get. When a countdown tap ends the ad, handleAdEnd only calls setVisibility(View.GONE) on the video view. It never pauses playback. The player probably keeps running behind the end page. onResume will not restart a hidden view, because it checks the visibility, but nothing stops the playback that is already going.

Take skip mode 1 and a countdown tap while isCountDownFinished is true. The current lines send onVideoComplete and onReward, call notifyAdClosed, show the end page and report END_PAGE_VIEW. When the hidden video then finishes, onVideoEnd calls dispatchSkipMode(false, true). That reaches the final branch again and sends a second onVideoComplete and onReward. handleAdEnd then reports END_PAGE_VIEW a second time. If rewardAutoSkip is set, it also runs handleClick(null) again, which tracks a second CLICK and sends a second onAdClick. If the tap happened before the countdown finished, the publisher first hears onVideoSkip and then, once the video ends, onVideoComplete and onReward. That is the reverse of the skip the user chose.

Recreation has the same effect. Only exposed is written to the bundle. After recreation, onCreate builds the video stage again and leaves the video view visible. onResume then starts playback, and at the end the reward is granted again for an ad that already paid out. The orientation is fixed per ad, but other configuration changes or a process restore still recreate the activity.

The fix needs one piece of state: whether the end of the ad has been handled. I keep it as a boolean field next to a new bundle key, in the same shape as exposed and KEY_EXPOSURE. The flag becomes true at the moment an outcome is decided. In dispatchSkipMode that is the skip mode 0 branch and the final branch, but not the dialog branch, because showing the dialog decides nothing yet. It is also set in the abandon handler and in onPicEnd. dispatchSkipMode returns early when the flag is already set, and so do onPicEnd and the abandon handler. A second end signal therefore sends no reward, skip or close callbacks and does not reach handleAdEnd. handleAdEnd itself needs no guard, because every caller now passes through one of those checks first.

I considered guarding handleAdEnd alone, since it is the shared tail. That would be too late: the reward and skip callbacks fire in the callers before handleAdEnd runs. I also considered relying only on pausing the hidden video. Pausing removes the most likely source of the second signal, but it does not cover the restore case, and it does not cover a player that reports its end anyway. The flag is what guarantees the outcome happens once. The pause is what stops a skipped video from playing on, unseen, under the end page.

For recreation, onSaveInstanceState writes the flag and both restore points read it back, alongside exposed. That matches how the file already handles exposed in onCreate and in onRestoreInstanceState. In onCreate, the end page is inflated by initEndPage as before. When the restored flag is true, the activity switches straight to the end page instead of showing the video stage.

To support that, I move the view swap out of handleAdEnd into its own private method, showEndPage. It pauses the video, hides the video view, the bottom bar and the ad mark, shows the end page, replays the shake and stops the flipper. handleAdEnd calls it and then sends the END_PAGE_VIEW diagnosis. onCreate calls it without the diagnosis, so a recreated end page is not counted as a second end-page view. This mirrors how exposed already suppresses a second load_success. Because the restored path hides the video view before onResume runs, the visibility check in onResume keeps the video from starting. onBackPressed also sees the end-page state, so back closes the ad rather than showing the toast.

The pause is the one behaviour a publisher may notice. Pausing through the video view probably raises the video pause callback. The listener may then receive onVideoPause once when a skip or tap moves the ad to the end page. It already receives onVideoPause whenever the activity goes to the background, so it is not a new kind of event. After a natural end the pause is probably a no-op on a finished player.

Some edge cases. Under skip mode 0, the flag is set and then finishAd runs, so nothing observable changes except that a late onVideoEnd during finishing does nothing. The dialog is only shown while the flag is false, and playback is paused while the dialog is shown. The guard in the abandon handler is defensive, but cheap. It is placed after the dialog is dismissed, so the dialog still closes even in that unlikely state. The continue button does not touch the flag, so a user who continues can still skip or finish later. A first-time onCreate has no bundle, so the flag starts false and the flow is unchanged.

Some comments become false and need mending. isVideoVisible says the video view is hidden only in handleAdEnd; it will be hidden only in showEndPage. The onCreate comment says the end page is made visible later by handleAdEnd; it now also becomes visible at once after recreation. dispatchSkipMode's documentation gains a sentence saying that later calls do nothing, and the onPicEnd comment says the reward is granted once. I leave the bundle key for exposed untouched. The new key is separate, so anything that reads the existing key still gets the same value.

No public name changes. showEndPage and the flag are private. The launching code only builds an intent for this activity and passes the identify id, so it is unaffected. The order of callbacks on the first end stays as it is: reward or skip, then notifyAdClosed, then the end page or finish.

A test should drive the listener paths directly. Calling onVideoEnd twice under a skip mode other than 0 must produce exactly one onVideoComplete and one onReward, and one END_PAGE_VIEW diagnosis. A countdown tap that skips under skip mode 1, followed by onVideoEnd, must produce one onVideoSkip and no onReward. onPicEnd called twice must give one onPicAdEnd and one onReward. Recreating the activity from a bundle holding the new key as true must leave the video view gone and the end page visible, send no END_PAGE_VIEW, and not start playback in onResume.

@@ -78,6 +78,16 @@
      */
     private static final int ANIM_DURATION = 1200;
     private static final int NONE = -1;
+    /**
+     * Bundle key under which adEnded survives recreation, so a restored activity shows the end
+     * page instead of replaying the video.
+     */
+    private static final String KEY_AD_ENDED = "key_ad_ended";
+    /**
+     * Becomes true once the end of the ad has been handled, that is once the reward or skip
+     * outcome has been decided. Later end signals are ignored, so the reward is granted once.
+     */
+    private boolean adEnded;
     private EventRecordFrameLayout eventRecordLayout;
     private RewardVideoAdView videoAdView;
     private FrameLayout endPageLayout;
@@ -184,6 +194,9 @@
             // A restored true flag keeps load_success and VIEW from being sent a second time after
             // recreation.
             exposed = savedInstanceState.getBoolean(KEY_EXPOSURE);
+            // A restored adEnded keeps the video from playing again and its reward from being
+            // granted a second time.
+            adEnded = savedInstanceState.getBoolean(KEY_AD_ENDED);
         }
         interactionListener = RewardVideoCache.getInstance().getListener(identifyId);
 
@@ -201,8 +214,12 @@
 
         bindBottomViews();
         showIconFlipper();
-        // The end page is inflated now and made visible later by handleAdEnd.
+        // The end page is inflated now and made visible later by handleAdEnd, or right away when
+        // the ad end was already handled before recreation.
         initEndPage();
+        if (adEnded) {
+            showEndPage();
+        }
         if (!exposed) {
             // 埋点
             AnalyticsReporter.trackAdDiagnosis(adInfo.getUpId(), adInfo, "LOAD", "load_success", createTime, "");
@@ -247,6 +264,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         Logger.d(TAG, "onRestoreInstanceState");
         exposed = savedInstanceState.getBoolean(KEY_EXPOSURE);
+        adEnded = savedInstanceState.getBoolean(KEY_AD_ENDED);
     }
 
     @Override
@@ -254,6 +272,7 @@
         super.onSaveInstanceState(outState);
         Logger.d(TAG, "onSaveInstanceState");
         outState.putBoolean(KEY_EXPOSURE, exposed);
+        outState.putBoolean(KEY_AD_ENDED, adEnded);
     }
 
     @Override
@@ -293,12 +312,20 @@
      * click before completion opens the confirmation dialog. Every other case reports completion
      * with reward, or a skip, then notifies the close and runs handleAdEnd. Example: onVideoEnd
      * passes false and true, so under mode 2 it takes the last branch and grants the reward before
-     * showing the end page.
+     * showing the end page. Once the end has been handled, further calls do nothing, so a second
+     * end signal can neither grant the reward again nor reopen the dialog.
      */
     private void dispatchSkipMode(boolean isClickEvent, boolean isComplete) {
         Logger.d(TAG, "dispatchSkipModeAction, isClickEvent = " + isClickEvent);
+        if (adEnded) {
+            // The end was already handled, for example by a countdown click before the hidden
+            // video reached its natural end.
+            Logger.d(TAG, "dispatchSkipModeAction ignored, ad end already handled");
+            return;
+        }
         int skipMode = BaseAdInfo.getSkipMode(adInfo, 30);
         if (skipMode == 0) {
+            adEnded = true;
             if (isComplete) {
                 if (interactionListener != null) {
                     interactionListener.onVideoComplete();
@@ -309,6 +336,7 @@
         } else if (skipMode == 2 && isClickEvent && !isComplete) {
             showTipsDialog();
         } else {
+            adEnded = true;
             if (isComplete) {
                 if (interactionListener != null) {
                     interactionListener.onVideoComplete();
@@ -349,6 +377,10 @@
                     tipsDialog.dismiss();
                     tipsDialog = null;
                 }
+                if (adEnded) {
+                    return;
+                }
+                adEnded = true;
                 if (interactionListener != null) {
                     interactionListener.onVideoSkip();
                 }
@@ -553,7 +585,7 @@
     }
 
     private boolean isVideoVisible() {
-        // The video view is hidden only in handleAdEnd, so this separates the video stage from the
+        // The video view is hidden only in showEndPage, so this separates the video stage from the
         // end page.
         return videoAdView.getVisibility() == View.VISIBLE;
     }
@@ -573,24 +605,36 @@
         if (willClose) {
             finishAd();
         } else {
-            if (videoAdView != null) {
-                // Hiding the video view also switches onBackPressed and onResume into end-page
-                // behaviour.
-                videoAdView.setVisibility(View.GONE);
-            }
-            bottomLayout.setVisibility(View.GONE);
-            adMarkView.setVisibility(View.GONE);
-            endPageLayout.setVisibility(View.VISIBLE);
-            if (ctaAnimator != null) {
-                // Replays the shake now that the button is visible.
-                ctaAnimator.play();
-            }
-            if (iconFlipper != null) {
-                // The flipper belongs to the hidden bottom bar, so it stops flipping.
-                iconFlipper.stopFlipping();
-            }
+            showEndPage();
             // 统计结束页展示
             AnalyticsReporter.trackAdDiagnosis(adInfo.getUpId(), adInfo, "END_PAGE_VIEW", "load_success", 0L, "");
+        }
+    }
+
+    /**
+     * Swaps the video stage for the end page. handleAdEnd calls it when the ad ends, and onCreate
+     * calls it when the end was already handled before recreation, in which case no END_PAGE_VIEW
+     * diagnosis is sent again.
+     */
+    private void showEndPage() {
+        Logger.d(TAG, "showEndPage");
+        if (videoAdView != null) {
+            // A skipped video is paused so it does not play on under the end page.
+            videoAdView.pausePlayback();
+            // Hiding the video view also switches onBackPressed and onResume into end-page
+            // behaviour.
+            videoAdView.setVisibility(View.GONE);
+        }
+        bottomLayout.setVisibility(View.GONE);
+        adMarkView.setVisibility(View.GONE);
+        endPageLayout.setVisibility(View.VISIBLE);
+        if (ctaAnimator != null) {
+            // Replays the shake now that the button is visible.
+            ctaAnimator.play();
+        }
+        if (iconFlipper != null) {
+            // The flipper belongs to the hidden bottom bar, so it stops flipping.
+            iconFlipper.stopFlipping();
         }
     }
 
@@ -610,8 +654,12 @@
     @Override
     public void onPicEnd() {
         // Picture ads report the end and grant the reward directly, without consulting the skip
-        // mode.
+        // mode. It happens only once; a repeated end signal is ignored.
         Logger.d(TAG, "onPicEnd()");
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
         if (interactionListener != null) {
             interactionListener.onPicAdEnd();
             interactionListener.onReward();
